Reading a saved or synced reminder accepts any integer as the hour or minute, so a config with hour 24 or minute 75 loads as a time no clock can show. When either value is out of range, it should be treated as if it were missing and get its usual default, while the rest of the reminder loads normally. Valid times must read exactly as they do now.

The decode loop takes whatever integer arrives for element 1 or 2, stores it in hour or minute and sets the matching bit in seen0. That bit tells ReminderConfig's seen0 constructor that the property was supplied, so the constructor has no reason to fall back to its default. Nothing between reading the integer and setting the bit asks whether it is a time of day. Both the settings preference and the sync settings request decode their reminder through this serializer, so a bad number from either source ends up in a live config, and whatever schedules the reminder probably has to cope with it.

The mask already offers a way to say that a property did not arrive, and an unusable value fits that meaning well. I only set the bit, and only assign the local, when the hour is within 0 to 23 or the minute within 0 to 59. Throwing is the obvious alternative, since the loop already throws for an unknown index. But an exception here would probably abort decoding of the whole surrounding settings object, which is a heavy price for one bad number. Clamping is also possible, yet turning 24 into 23 invents a time nobody picked, whereas the default is at least a known one.

Take input with isEnable true, hour 24 and minute 30. Today seen0 becomes 1 | 2 | 4 = 7 and the config carries hour 24. With the check, seen0 is 1 | 4 = 5, so the hour comes from the default, 10, and minute 30 is kept. With hour 7 and minute 75, the present loop yields 7:75; afterwards the minute's bit stays clear and the result is 7:00. Input with hour 7 and minute 30 sets both bits in either case and gives the same config.

Two details matter. The integer still has to be read from the input before it is judged, because skipping the read would leave the decoder sitting on an unconsumed element. And if a format delivers the same element twice, a good value followed by a bad one keeps the good one, since neither the local nor the bit is touched by the bad one. Each field is judged on its own, so a broken hour does not discard a sound minute. The comments describing seen0 currently say that every decoded element gets its bit, which stops being true, so they have to change along with the behaviour.

A test should pin the edges: hours 0 and 23 and minutes 0 and 59 are kept, while -1, 24 and 60 in the respective fields give the default. It should also check that isEnable and days survive next to a rejected hour, and that a config with both numbers out of range still decodes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ReminderConfig as a four-element structure: isEnable, hour, minute and days
  * at indexes 0 to 3. Each element is declared optional. serialize leaves out any property equal to
- * its default unless the format asks for defaults. deserialize records the indexes that arrived as
- * bits in seen0 and hands that mask to ReminderConfig's seen0 constructor, which supplies the
- * missing properties. The days element goes through ReminderConfig.childSerializers[3] in both
+ * its default unless the format asks for defaults. deserialize records the indexes that arrived
+ * with a usable value as bits in seen0 and hands that mask to ReminderConfig's seen0 constructor,
+ * which supplies the missing properties. An hour outside 0 to 23 or a minute outside 0 to 59 counts
+ * as missing. The days element goes through ReminderConfig.childSerializers[3] in both
  * directions, and the other three use built-in boolean and int serializers.
  */
 package settings;
@@ -99,8 +100,9 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         KSerializer[] serializerArr = ReminderConfig.childSerializers;
-        // seen0 gets bit 1 << index for each decoded element. The locals' starting values are
-        // never used for properties whose bit stays clear.
+        // seen0 gets bit 1 << index for each decoded element, except that an out-of-range hour or
+        // minute does not set its bit. The locals' starting values are never used for properties
+        // whose bit stays clear.
         int seen0 = 0;
         boolean isEnable = false;
         int hour = 0;
@@ -116,11 +118,20 @@
                 isEnable = input.decodeBooleanElement(descriptor2, 0);
                 seen0 |= 1;
             } else if (decodeElementIndex == 1) {
-                hour = input.decodeIntElement(descriptor2, 1);
-                seen0 |= 2;
+                // The value is read even when it is unusable, so the input moves past the element.
+                // Example: hour 24 leaves the bit clear and the config gets the default hour, 10.
+                int decodedHour = input.decodeIntElement(descriptor2, 1);
+                if (decodedHour >= 0 && decodedHour <= 23) {
+                    hour = decodedHour;
+                    seen0 |= 2;
+                }
             } else if (decodeElementIndex == 2) {
-                minute = input.decodeIntElement(descriptor2, 2);
-                seen0 |= 4;
+                // Same rule as for hour: minute 75 leaves the bit clear and gives the default, 0.
+                int decodedMinute = input.decodeIntElement(descriptor2, 2);
+                if (decodedMinute >= 0 && decodedMinute <= 59) {
+                    minute = decodedMinute;
+                    seen0 |= 4;
+                }
             } else if (decodeElementIndex == 3) {
                 // The earlier days value is passed back in, so a repeated days element is decoded
                 // with it as the previous value.
